If building the property descriptors fails, the bean info stays broken. The first call to getPropertyDescriptors throws an Error. Later calls on the same instance then quietly return an array whose entries are null, and callers or the introspector trip over those nulls far from the real cause. The Errors thrown here also drop the exception that caused them, which makes the failure hard to trace.

A failed build should fail the same way every time, and no partly built result should ever be handed out. Both wrapped failures should keep their original exception as the cause.

Today getPropertyDescriptors checks whether the propertyDescriptors field is null. If it is, the method assigns a new two-slot array to the field straight away and only then fills the slots. The "srcFile" and "destFile" PropertyDescriptor constructors look up accessors by name on beanClass and throw IntrospectionException when they are missing. That exception is caught and rethrown as an Error built only from e.getLocalizedMessage().

The bug comes from the order of those steps. The field is set before either constructor runs, so an exception thrown by either one leaves the field pointing at a half-filled array. On the next call the null check fails and the method returns that array as though it were valid.

Take the case where the bean has getSrcFile and setSrcFile but the destFile accessors have been renamed. Under the present code the first call throws an Error, and the field now holds an array with a descriptor in slot 0 and null in slot 1. The second call throws nothing and returns that array of length 2 with a null in it. Introspection code that walks the array and calls getName or getPropertyType on each entry then hits a NullPointerException. That error says nothing about destFile. If srcFile is the one that fails, both slots are null and the same thing happens.

The fix is to build into a local array and assign it to the field only after both descriptors are created and named. If anything throws, the field stays null, and every later call retries and fails with the same Error. In the destFile example, the first and second calls both throw an Error whose message is the IntrospectionException's localized message. When the accessors are all present, the result is the same as today: two descriptors, "Source File Path" and "Destination File Path", cached after the first call.

I also considered catching the exception and resetting the field to null inside the catch block. That works, but it still exposes the half-built array for a while and makes the catch block responsible for undoing state. A local array that is published only on success is simpler and cannot be gotten wrong by a later edit. The array length, order, property names and display names stay exactly as they are. Only the point at which the field is assigned moves.

The second weakness is lost diagnostics. The Error thrown from getPropertyDescriptors carries the message but not the IntrospectionException, so its stack trace ends in this class and says nothing about where the lookup failed. Error has a constructor that takes a message and a cause, so I keep the same message text and pass e as the cause. Callers that read getMessage see no difference.

loadClass has the same issue. It turns ClassNotFoundException into NoClassDefFoundError with only ee.getMessage(). NoClassDefFoundError has no constructor that takes a cause, so I build it with the same message, attach the original with initCause, and throw it. The exception type and message stay the same, so whatever catches NoClassDefFoundError today, most likely the installer framework during instance creation, still behaves as before.

Some comments become false or incomplete with these changes, so they need updating. The header comment says both descriptors are built on first request and cached; it should add that the property descriptors are cached only once they are all built. The comment on the beanClass initializer says a missing class surfaces as NoClassDefFoundError; it should mention that the cause is kept. The comment inside the try block says a renamed accessor surfaces as an Error; it should say the Error carries the IntrospectionException. It must also keep the note that returnCode is not exposed. I leave getBeanDescriptor alone. Its setters cannot throw, so it has no partial-failure path, and the static beanClassRef handling is a separate concern.

A test should use a bean class that is missing the destFile setter and call getPropertyDescriptors twice on the same instance. Both calls must throw Error, and getCause must be an IntrospectionException. A second test with a well-formed bean should check that two non-null descriptors come back in the same order with the same display names, and that a second call returns the same array instance. A test of loadClass with a nonexistent class name should check that the NoClassDefFoundError's cause is a ClassNotFoundException with the same message.

@@ -1,8 +1,10 @@
 /*
  * Describes BackupRestoreAIXlock to the JavaBeans introspector: a display name, category and
  * details text, and two editable path properties. Both descriptors are built on first request and
- * cached in instance fields. The bean class is loaded by name once and shared through the static
- * beanClassRef.
+ * cached in instance fields; the property descriptors are cached only once all of them are built,
+ * so a failed build is retried on the next request instead of being remembered half done. The bean
+ * class is loaded by name once and shared through the static beanClassRef. Failures are rethrown
+ * as errors that keep the original exception as their cause.
  */
 package com.ibm.eez.install.product.action;
 
@@ -23,7 +25,8 @@
 	private PropertyDescriptor[] propertyDescriptors = null;
 	/**
 	 * The first instance to initialize loads the class and stores it in the static field, and
-	 * later instances reuse it. A missing class surfaces as NoClassDefFoundError.
+	 * later instances reuse it. A missing class surfaces as NoClassDefFoundError, with the
+	 * ClassNotFoundException attached as its cause.
 	 */
 	private Class beanClass =
 		beanClassRef == null
@@ -46,18 +49,22 @@
 
 	public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
 		if (propertyDescriptors == null) {
+			// Fill a local array and store it only after every descriptor is built. If one of
+			// them fails, the field stays null, so the next call fails the same way instead of
+			// handing out an array with null entries.
+			PropertyDescriptor[] descriptors = new PropertyDescriptor[2];
 			try {
-				propertyDescriptors = new PropertyDescriptor[2];
 				// The descriptor looks up getSrcFile and setSrcFile by name; renaming those
-				// accessors makes it throw, which surfaces here as an Error. returnCode is not
-				// exposed.
-				propertyDescriptors[0] = new PropertyDescriptor("srcFile", beanClass);
-				propertyDescriptors[0].setDisplayName("Source File Path");
-				propertyDescriptors[1] = new PropertyDescriptor("destFile", beanClass);
-				propertyDescriptors[1].setDisplayName("Destination File Path");
+				// accessors makes it throw, which surfaces here as an Error that carries the
+				// IntrospectionException as its cause. returnCode is not exposed.
+				descriptors[0] = new PropertyDescriptor("srcFile", beanClass);
+				descriptors[0].setDisplayName("Source File Path");
+				descriptors[1] = new PropertyDescriptor("destFile", beanClass);
+				descriptors[1].setDisplayName("Destination File Path");
 			} catch (java.beans.IntrospectionException e) {
-				throw new Error(e.getLocalizedMessage());
+				throw new Error(e.getLocalizedMessage(), e);
 			}
+			propertyDescriptors = descriptors;
 		}
 		return propertyDescriptors;
 	}
@@ -68,8 +75,11 @@
 		try {
 			newClass = Class.forName(className);
 		} catch (ClassNotFoundException ee) {
-			// hide the checked exception by wrapping in an Error
-			throw new NoClassDefFoundError(ee.getMessage());
+			// hide the checked exception by wrapping in an Error, keeping it as the cause so
+			// the failed lookup can still be traced
+			NoClassDefFoundError error = new NoClassDefFoundError(ee.getMessage());
+			error.initCause(ee);
+			throw error;
 		}
 		return newClass;
 	}
